The project dynamics filter panel can only be emptied as a whole. Once an area or a date has been picked, the sole way to take it out again is the reset button, which also wipes the project name and every other criterion, so the user has to enter the rest a second time. Let a long press on the area, the start date or the end date empty just that field. The list should change only on the next commit, as with a reset. A long press on a field that is already empty should still act as a normal tap.

The panel holds a name, an area and two dates, and the only code that empties any of them is the reset case. That case sets the project name, the start date and the end date to empty strings, then does the same for the area's text and both of its tags. It is all or nothing. The name can be deleted by typing, because it is an EditText, but the area and the dates are plain TextViews filled from elsewhere, so a user who wants only one of them gone has no direct way to do it.

A concrete case shows the cost. Suppose the name is "bridge", the area tag is "A-B" with id "17", and a start date is set. The user now wants the same search over all areas. Under the present lines the reset button leaves the name, the area, the id and both dates all as "", and "bridge" and the start date have to be entered again. With the new handler, a long press on the area leaves its text, its tag and its id as "", while "bridge" and the start date stay where they are.

I choose a long press because it needs no new view. A small clear icon beside each field would be easier to discover, but it means layout work and drawables outside this class, and it takes room in a narrow panel. ButterKnife already binds the clicks here, and its OnLongClick annotation fits next to that with one more import. The drawback is that nothing on screen announces the gesture; I accept that, since the reset button remains for anyone who never finds it.

The name field stays out of the gesture on purpose. A long press in an EditText normally starts text selection and brings up paste, and taking that over would remove something users expect. It is also the one criterion that can already be emptied by itself from the keyboard, so the gap I am closing does not exist there.

The area is the delicate part, because it is three values on one view. The result handler stores the joined name in the default tag, the id under R.id.tagKey and the visible text from the "quyu" extra. The commit method reads the name and id from the tags, not from the text. If a long press emptied only the text, the panel would look unfiltered while the next commit still sent "A-B" and "17". So all three have to be emptied together, every time.

That makes three places writing the same trio: the result handler, the reset case and the new gesture. Rather than add a third copy, I put the writes in one small setter and let clearing be that setter called with empty strings. Reset and the long press then cannot drift apart. The result handler passes its extras through unchanged, including a missing id, which stays null as it does today, so what a commit sends after picking an area is the same as before. A short comment on the field records that the three belong together.

Clearing stores empty strings, not null. Reset already does this, and its comment says a later commit then sends the area and its id as empty strings. Using null for the long press would give the request two different shapes for the same visible state, an empty area, depending on which control was used. Keeping to the existing convention means whatever handles a reset area today handles a singly cleared one too.

The return value of the handler matters. When a long click listener returns true, Android consumes the press and no click follows on release. When it returns false, the release still counts as a click. So I return true only when something was actually emptied. After clearing an end date, the picker does not pop up at once; pressing long on an end date that is already empty opens it just as a tap would, which is kinder to a slow finger than doing nothing.

For a date, empty means the trimmed text is empty. For the area I check all three values, because they come from separate extras and need not agree. If a result carries "fullName" as "A" but no "quyu", the text is blank while the tag is "A", and a commit would filter on it. A check on the text alone would refuse to clear exactly that hidden filter. With the wider check the long press empties it. Before any area has been picked the tags are probably null, and TextUtils.isEmpty accepts that.

I do not request data from the long press. Reset only changes the fields, and the list follows on commit; a gesture that reloaded immediately would behave differently from the button beside it and would skip the date range check that the header comment assigns to commit. It also lets the user clear two fields and commit once. The two project list activities construct this holder and call bind on it, and neither needs to change, since the constructors and bind keep their signatures.

One thing still has to be checked: the date views probably carry text listeners that compare the two values. Reset already empties the start date while the end date is still filled, so that state occurs now. The reverse, an empty end date beside a filled start date, is what a user gets after picking the start first, so I expect no surprise there, but I would try both by hand.

A test should set all four criteria, long press each of the three fields in turn, and assert that only that field empties and that the handler returns true. For the area it should check the text, the default tag and the R.id.tagKey tag, each equal to "". It should also cover a blank text with a filled tag, an empty field returning false, and the absence of any request before commit. Finally, it should pin that reset still empties everything and that an area result still produces "A-B" for "A" and "B".

@@ -3,7 +3,9 @@
  * and end date. Both date views share one time picker built on first use. The area comes back
  * through an ActivityResultEvent delivered over EventBus while the view is attached. commit
  * validates the date range through UIUtils, writes the values onto the request bean of the
- * fragment given to bind, and calls its requestData.
+ * fragment given to bind, and calls its requestData. A long press on the area or on either date
+ * empties that one criterion and keeps the others; like a reset, it takes effect on the next
+ * commit.
  */
 package com.cyleto.erp.holder;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -40,6 +43,10 @@
 public class OhProjectDynamicListSearchHolder extends BaseHolder{
     @BindView(R.id.etProjectName)
     EditText etProjectName;
+    /**
+     * Carries three values that belong together: the shown text, the joined area name in the
+     * default tag and the area id under R.id.tagKey. Write them through setArea or clearArea.
+     */
     @BindView(R.id.tvArea)
     TextView tvArea;
     @BindView(R.id.tvStartTime)
@@ -145,16 +152,62 @@
                 etProjectName.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                tvArea.setText("");
-                // Reset stores empty strings in both area tags rather than null, so a later commit
-                // sends the area and its id as empty strings.
-                tvArea.setTag("");
-                tvArea.setTag(R.id.tagKey, "");
+                clearArea();
                 break;
             case R.id.tvCommit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Empties the one criterion behind the pressed view and leaves the others alone. Nothing is
+     * requested here; the change reaches the list with the next commit.
+     *
+     * @return true when something was emptied; false for a view that is already empty, so that
+     *         releasing the press still counts as a normal click.
+     */
+    @OnLongClick({R.id.tvArea, R.id.tvStartTime, R.id.tvEndTime})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvArea:
+                if (!hasArea()) {
+                    return false;
+                }
+                clearArea();
+                return true;
+            case R.id.tvStartTime:
+            case R.id.tvEndTime:
+                TextView tvDate = (TextView) view;
+                if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+                    return false;
+                }
+                tvDate.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the tags as well as the text, since commit sends the tags even when the text is blank.
+     */
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(tvArea.getText())
+                || !TextUtils.isEmpty((String) tvArea.getTag())
+                || !TextUtils.isEmpty((String) tvArea.getTag(R.id.tagKey));
+    }
+
+    private void setArea(String text, String area, String areaId) {
+        tvArea.setTag(area);
+        tvArea.setTag(R.id.tagKey, areaId);
+        tvArea.setText(text);
+    }
+
+    private void clearArea() {
+        // Stores empty strings in both area tags rather than null, so a later commit sends the
+        // area and its id as empty strings.
+        setArea("", "", "");
     }
 
     private void commit() {
@@ -196,9 +249,7 @@
                 }
                 // commit reads the joined name from the default tag and the id from R.id.tagKey;
                 // the shown text comes from the "quyu" extra.
-                tvArea.setTag(builder.toString());
-                tvArea.setTag(R.id.tagKey, data.getStringExtra("id"));
-                tvArea.setText(data.getStringExtra("quyu"));
+                setArea(data.getStringExtra("quyu"), builder.toString(), data.getStringExtra("id"));
             }
         }
     }
